The product group list shows a device name beside each group that already has one, but the screen holding the list has no direct way to learn how far the assignment has got. To show progress, enable a finish button or scroll to the next open group, it has to walk the rows itself every time the endpoint changes. Let the screen ask how many groups have a device and which is the first without one, and optionally be told the assigned and total counts after each endpoint refresh. Rows and existing calls must behave as they do now.

The adapter already holds everything needed to say how complete the grouping is. `notifyDataSetChanged(BLEndpointInfo)` parses the endpoint's group string into `mSetGroupList`, and `groupAppliance(position)` looks up one group by its params and gives back the virtual device or null. What is missing is any answer about the list as a whole. A screen that wants to know whether every group has a device must loop over the positions, call `groupAppliance` for each, and remember to do so again after every refresh.

That loop belongs here, because the adapter is what defines an assigned group. The public `mSetGroupList` tempts a caller to take its size as the count, and that would be wrong in at least two ways. The endpoint string can probably carry an entry whose params match no group in the current profile, and an entry can match while `getVDevice()` returns null. So I count through `groupAppliance`, the same lookup the class offers for a single group, and I say in its comment that a non-null result is what counts as assigned.

I want two queries and one optional callback. `assignedGroupCount()` returns how many positions have a device, and `firstUnassignedPosition()` returns the lowest position without one, or -1 when there is none. The callback, `OnGroupAssignListener`, receives the assigned count and the total. I keep the position out of the callback because a progress label or a button needs only the two numbers, while a screen that wants to scroll can ask for the position at that moment.

The right moment for the callback is the end of `notifyDataSetChanged(BLEndpointInfo)`. By then `mSetGroupList` has been replaced, so the counts describe the new endpoint state, and the rows have already been told to refresh. Calling it before the parse would report the previous assignments. Calling it from a bind would be worse still: binds happen per row and again on scrolling, so the listener would fire many times for one change and might touch views during layout.

Take a profile with three groups where the first and third have a device. Today a refresh with that endpoint updates the list and tells the screen nothing; it would have to call `groupAppliance` for 0, 1 and 2 and find null at 1. With the new code the same refresh calls the listener with 2 and 3, and `firstUnassignedPosition()` returns 1. Once the second group gets its device and the endpoint is passed in again, the listener gets 3 and 3, and the position query returns -1.

A few edges deserve care. Before any endpoint arrives `mSetGroupList` is null, and the queries hand that null to `EndpointGroupTools.queryGroupInfo` just as a direct `groupAppliance` call does at that point; it probably treats null as no match, which is worth confirming. A profile with no groups gives 0 and 0, with -1 for the position, so a screen that treats equal counts as finished will consider an empty profile finished. That seems reasonable, since there is nothing left to assign.

The listener is only told about endpoint refreshes. A plain `notifyDataSetChanged()` without an argument does not parse assignments, so it stays silent, and I state in the interface comment that the endpoint refresh is the trigger. A listener set after the first refresh is not replayed the earlier result, but it can read the two queries at once. A listener must also not pass an endpoint back into the adapter unconditionally from inside the callback, as that would recurse.

For existing users nothing moves. The listener field starts as null and the callback is skipped in that case, so the refresh still does only the parse and the super call. The constructor, `groupAppliance` and the public list keep their signatures. The loops use `getItemCount()` from the base adapter; I assume it counts the same positions that `getItem` accepts, which should be checked in case the base class ever counts extra rows. Each query repeats the params search per group, which is fine for the handful of groups a product probably has.

A test should pin the mixed case of three groups with the middle one open, the complete case, and the empty profile. It should include a stored entry that matches no group, to show that it does not raise the count, and a matching entry without a device, to show that the group stays open. It should also check that one endpoint refresh gives exactly one callback carrying the new counts, and that clearing the listener with null stops the calls.

@@ -2,7 +2,8 @@
  * Lists a product's groups from its profile and shows, for each, the name of the device already
  * assigned to it on the current endpoint. The assignments come from the endpoint's group string.
  * notifyDataSetChanged(BLEndpointInfo) parses that string into mSetGroupList, and each bind then
- * searches the list by the group's params.
+ * searches the list by the group's params. The same lookup tells how many groups have a device, which
+ * an optional listener receives after each parse.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -31,13 +32,30 @@
      */
     public List<BLDevGroupInfo> mSetGroupList = null;
 
+    private OnGroupAssignListener mOnGroupAssignListener = null;
+
+    /**
+     * Told once after each notifyDataSetChanged(BLEndpointInfo) how many groups have a device.
+     */
+    public interface OnGroupAssignListener {
+        void onGroupAssign(int assignedCount, int groupCount);
+    }
+
     public DeviceGroupListAdapter(List<BLProductProfileInfo.GroupInfo> data) {
         super(data);
     }
 
     /**
+     * Pass null to stop listening. Earlier refreshes are not reported again.
+     */
+    public void setOnGroupAssignListener(OnGroupAssignListener listener) {
+        mOnGroupAssignListener = listener;
+    }
+
+    /**
      * Matches the group at this adapter position against the parsed assignments by its params and
-     * returns that group's virtual device, or null when no assignment matches.
+     * returns that group's virtual device, or null when no assignment matches. A group counts as
+     * assigned exactly when this is not null.
      */
     public BLDevApplianceInfo groupAppliance(int position) {
         BLDevGroupInfo blDevGroupInfo = EndpointGroupTools.queryGroupInfo(mSetGroupList, getItem(position).getParams());
@@ -50,10 +68,39 @@
         return param;
     }
 
+    /**
+     * Number of listed groups that have a device on the current endpoint.
+     */
+    public int assignedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupAppliance(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first listed group without a device, or -1 when there is none.
+     */
+    public int firstUnassignedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupAppliance(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyDataSetChanged(BLEndpointInfo mEndpointInfo) {
 
         mSetGroupList = EndpointGroupTools.parseGroupInfoList(mEndpointInfo.getVGroup());
         super.notifyDataSetChanged();
+
+        if (mOnGroupAssignListener != null) {
+            mOnGroupAssignListener.onGroupAssign(assignedGroupCount(), getItemCount());
+        }
     }
 
     @Override
